The class finder report gives a total class count and then a long list of class idents. It does not say which class names are defined more than once, for example by different class loaders. Spotting such duplicates, which are a common source of class-loading trouble, means scanning that list by hand. Callers should be able to ask for these names directly, and the report should state how many there are.

The finder already collects the information. During initialization, `registerOneClass` appends each `JavaClass` to a list in `classNames`, keyed by its canonical name. When the same name is defined by several loaders, or also turns up only in a loader cache, the list gets more than one entry. The only public views of that map are `findClasses(name)`, which needs a name the caller already knows, and `produceReport`, which prints every list flattened into one section. Nothing tells a caller which names are duplicated, although that is the key question when analysing a dump for class-loader conflicts.

I want a public query on the finder that returns the set of canonical names whose list has more than one entry. It calls `initialize()` first, as the other finders do, so a failed initialization rethrows the same `DTFJException`. It then walks `classNames.keySet()` and checks each list's size. The result goes into a `TreeSet`, so the names come out sorted and are stable for a human reading them. That needs one new import. I keep the query separate from `findClasses` rather than adding a flag to it. `findClasses` works per name, and changing its signature or results would affect existing callers.

The report uses the new query inside its existing try block, straight after `initialize()`. A new field, "Class names with multiple definitions", is printed after "Total classes" with the size of that set. If initialization fails, `initialize()` throws before the query runs, so the set stays null and the extra field is skipped. The existing comment promises only that the total is printed after a failure, and that remains true. The field uses only the `printField(String, int)` form already used for the total, so I make no assumption about how the report would render a bare string ident. The class list section below is untouched. The report's visible change is this one extra line.

Take an example with loaders A and B that both define `com.foo.Bar`, and only A defines `com.foo.Baz`. Today `classNames` maps `com.foo.Bar` to two classes and `com.foo.Baz` to one. The report shows "Total classes" as 3 and lists Bar's ident twice somewhere in the section. With the new query, the result is the single name `com.foo.Bar`, and the report adds the field with value 1. In a runtime where every name is unique, the query returns an empty set, never null, and the field shows 0.

Some edge cases need care. A cached-only class whose name matches a defined one also lengthens the list, and I count that as a duplicate, because `findClasses` would return both. Interfaces sit in the same map, so a doubly defined interface is reported too. That is consistent with `findInterface` already flagging such cases when the definitions' interface sets differ. A test should build two loaders that define one shared name and one unique name. It should check that exactly the shared name comes back, that the result is empty when every name is unique, and that the report carries the count.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -369,6 +370,25 @@
 		return ret;
 	}
 
+	/**
+	 * Find the class names that have more than one JavaClass definition, for example because
+	 * several class loaders define a class of the same name.
+	 * 
+	 * @return sorted Set of canonical class names (String); empty if every name is defined only once.
+	 */
+	public Set/*of String*/ findClassNamesWithMultipleDefinitions() throws DTFJException {
+		initialize();
+		Set ret = new TreeSet/*of String*/();
+		for (Iterator it = classNames.keySet().iterator(); it.hasNext(); ) {
+			String clsname = (String) it.next();
+			Collection classes = (Collection) classNames.get(clsname);
+			if (classes != null && classes.size() > 1) {
+				ret.add(clsname);
+			}
+		}
+		return ret;
+	}
+
 
 	/**
 	 * Find the direct subclasses of a class identified by its name.
@@ -477,14 +497,19 @@
 	
 	public IAnalysisReport produceReport() {
 		IAnalysisReport out = allocateReport(null);
+		Set multiplyDefinedNames = null;
 		try {
 			initialize();
+			multiplyDefinedNames = findClassNamesWithMultipleDefinitions();
 		} catch (DTFJException ex) {
 			logExceptionMessage("Classes", ex, out);
 		}
 		// This is printed even when initialization failed; the logged exception above then
 		// explains the count.
 		out.printField("Total classes", countClasses);
+		if (multiplyDefinedNames != null) {
+			out.printField("Class names with multiple definitions", multiplyDefinedNames.size());
+		}
 		
 		out.startSection(null);
 		// classNames is null after a failed initialization, so the section is left empty in that
